A record's hOTS_DATE is available only as four separate strings, so any code that needs the date must join and check the pieces itself, and an impossible day or a half-filled date passes unnoticed. Please let callers read and set it as one java.util.Date through getHOTS_DATE and setHOTS_DATE. Reading should give null when all four items are unset or blank, and fail clearly when they are incomplete or not a real date. Setting should fill all four with two digits each, clear them for null, and refuse years beyond four digits. The existing accessors must behave as they do now.

The bean keeps the hOTS_DATE value in four String fields: two halves of the year, a month and a day. The comment above them says plainly that nothing checks whether together they form a valid date. Each has its own setter, which stores whatever it is given. So the class holds a date, yet it has no operation that treats it as one, and a caller who wants the date has to know how the pieces fit together.

That gap costs something in both directions. On the way in, a caller with a real date has to split the year and pad the month and day by hand. On the way out, a caller has to join the strings and decide what a blank or malformed piece means. Since the four fields are set by four separate calls, it is also easy to change three of them and leave the fourth from an earlier value.

Take the items "20", "26", "02" and "30". Today the four getters hand those strings back and nothing signals that 30 February does not exist. With the new getHOTS_DATE the same contents raise an IllegalStateException whose message contains 2026/2/30. With "20", "26", "07" and "05" the individual getters still return those strings, while the new getter returns 5 July 2026 at midnight in the default time zone.

I keep the four strings as the only stored state and compute the date on demand. A fifth field would need to be kept in step with four setters that are public and final, and the two views could drift apart. The header comment also describes a field-by-field match with F_OVHD37050_12BinBean, and a date field with no raw counterpart would break it. For the same reason I add no constants: code that walks the declared fields by reflection, if there is any, sees the same set as before.

I do not put checks in the existing setters. F_OVHD37050_12LineMapper reads each of the four items through its own getter and places them one after another in a line, so the strings matter individually. A record with an odd date can be held and written back today, and a stricter setter would turn that into a failure. Validation belongs where somebody asks for a date, and only there.

For the type I choose java.util.Date, with GregorianCalendar doing the arithmetic. A LocalDate would describe the value more exactly, but nothing in these lines tells me the language level the project builds with, and the older classes work at any level. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may give a different calendar system under some locales, and the year here has to be the ordinary four-digit one.

An absent date needs a clear meaning. All fields start as null, and a text item from a fixed-width record is probably blank when unused, so I treat null and whitespace alike. If all four are like that, the getter returns null, which fits a class whose fields may already be null until set. If only some are filled, the record is inconsistent, and returning null would hide it, so that case throws and the message names the item at fault.

Zeros are a different matter. Four items of "00" are filled, not blank, and a non-lenient calendar rejects year 0, so the getter throws. I considered counting zeros as absent, but that is a guess about how the file is populated. Whether any producer uses zeros that way still has to be checked; if one does, the rule is easy to extend.

Parsing has a trap of its own. Integer.parseInt accepts a sign, so a lower year half of "-5" after "20" would quietly become 1995. I therefore require plain digits before parsing. For month and day I accept one digit as well as two after trimming, so " 7" reads as 7. The year halves must have exactly two digits, because "2" followed by "26" would otherwise come out as the year 226 without complaint.

The calendar must be strict too. A lenient one would roll 30 February over into March and return a plausible but wrong date. I clear the calendar first so that no current time of day leaks into the result, switch leniency off, and turn its IllegalArgumentException into an IllegalStateException with the original as cause. The getter takes no argument, so the fault lies in the state of the bean and not in the call.

The setter works out the calendar fields and checks the year before it touches anything. A date before year 1 or after 9999 cannot be expressed in two pairs of digits, so it raises IllegalArgumentException and leaves the four items as they were. Otherwise it writes two digits to each: 5 July 2026 gives "20", "26", "07" and "05". The time of day is dropped. Passing null sets all four back to null, the same state as a fresh bean. Should the output ever need a space in place of a leading zero, the separate setters remain available.

Several comments stop being true and have to follow. The header says the accessors do no conversion or validation, the note on the String items says the class enforces no format on any of them, the date comment says nothing here checks the date, and the setter comment says every setter simply replaces the field. Each needs narrowing to the one new pair, otherwise the next reader will trust a statement that no longer holds.

One side effect deserves care. The new pair looks like an ordinary bean property called HOTS_DATE, so a generic tool that calls every getter would see one more and could meet its exception on a bad record. The line mapper calls getters by name, so it is unaffected. Whether anything else copies these beans reflectively probably deserves a quick search, but the naming follows the rest of the class and I prefer that to an odd one out.

Tests should pin the round trip of a date with a single-digit month and day, checking the four strings as well as the returned date. They should cover 29 February in 2024 and in 2026, one accepted and one refused, then all items null, all items blank, and one item missing. A signed or one-digit year half must fail. On the setter side, null clears all four, a year of 10000 is refused, and after that refusal the earlier strings are still there.

@@ -1,11 +1,17 @@
 /*
  * Holds the decoded values of one record of this file format as Java objects: 27 private fields, 8
- * of them Integer and 19 String, each reached only through a final getter and setter pair. The
- * accessors store and return values as given, with no conversion, validation or defaults, so any
- * field may be null until it is set. F_OVHD37050_12BinBean in the same package keeps a byte[]
+ * of them Integer and 19 String, each with its own final getter and setter pair. Those accessors
+ * store and return values as given, with no conversion, validation or defaults, so any field may
+ * be null until it is set. Only getHOTS_DATE and setHOTS_DATE convert: they read and write the
+ * four hOTS_DATE items as one date and have no field of their own.
+ * F_OVHD37050_12BinBean in the same package keeps a byte[]
  * field under each of these same names, so the raw and decoded forms match field by field.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_12;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class F_OVHD37050_12Bean {
 
@@ -24,8 +30,9 @@
 	private Integer rCD_KBN;
 	private String hYOJI_MEI;
 	/**
-	 * From here up to yOBI every item except mOJI_FLG is a String, so this class enforces no
-	 * numeric range, sign or format on any of them.
+	 * From here up to yOBI every item except mOJI_FLG is a String, and the setter of each item
+	 * enforces no numeric range, sign or format. Only getHOTS_DATE checks any of them, and it
+	 * looks at the four hOTS_DATE items alone.
 	 */
 	private String tOGETU_SHOHIN_DAIKIN_KINGAKU;
 	private String tOGETU_SHSKIN;
@@ -38,8 +45,9 @@
 	private String mSG_TWO;
 	private String mSG_THREE;
 	/**
-	 * The date is held as four separate String items rather than one value, and nothing here
-	 * checks that together they form a valid date.
+	 * The date is held as four separate String items rather than one value. Their own setters do
+	 * not check that together they form a valid date; getHOTS_DATE does so when it is called, and
+	 * setHOTS_DATE fills all four from one date.
 	 */
 	private String hOTS_DATE_YEAR_KAMI_TWO_KETA;
 	private String hOTS_DATE_YEAR_SIMO_TWO_KETA;
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Setters are final and simply replace the field, so a subclass cannot add checks and each
-	 * call silently overwrites the earlier value.
+	 * Setters are final and, apart from setHOTS_DATE, simply replace the field, so a subclass
+	 * cannot add checks and each call silently overwrites the earlier value. setHOTS_DATE
+	 * replaces its four fields together.
 	 */
 	public final void setKKAKI(Integer kKAKI) {
 		this.kKAKI = kKAKI;
@@ -245,6 +254,65 @@
 		this.hOTS_DATE_DATE = hOTS_DATE_DATE;
 	}
 
+	/**
+	 * Reads the four hOTS_DATE items as one date, at midnight in the default time zone. Returns
+	 * null when all four are unset or blank. Throws IllegalStateException when only some of them
+	 * are filled, when one is not a number, or when together they are not a real calendar date.
+	 */
+	public final Date getHOTS_DATE() {
+		if (isBlankItem(hOTS_DATE_YEAR_KAMI_TWO_KETA)
+				&& isBlankItem(hOTS_DATE_YEAR_SIMO_TWO_KETA)
+				&& isBlankItem(hOTS_DATE_MON)
+				&& isBlankItem(hOTS_DATE_DATE)) {
+			return null;
+		}
+
+		int year = toDateNumber("hOTS_DATE_YEAR_KAMI_TWO_KETA", hOTS_DATE_YEAR_KAMI_TWO_KETA, 2) * 100
+				+ toDateNumber("hOTS_DATE_YEAR_SIMO_TWO_KETA", hOTS_DATE_YEAR_SIMO_TWO_KETA, 2);
+		int month = toDateNumber("hOTS_DATE_MON", hOTS_DATE_MON, 1);
+		int day = toDateNumber("hOTS_DATE_DATE", hOTS_DATE_DATE, 1);
+
+		// Not lenient, so that 2/30 is refused instead of rolling over into March.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"hOTS_DATE is not a valid date: " + year + "/" + month + "/" + day, e);
+		}
+	}
+
+	/**
+	 * Fills the four hOTS_DATE items from one date, two digits each, as seen in the default time
+	 * zone; the time of day is dropped. Null sets all four back to null. A year that does not fit
+	 * in four digits throws IllegalArgumentException and leaves the items unchanged.
+	 */
+	public final void setHOTS_DATE(Date hOTS_DATE) {
+		if (hOTS_DATE == null) {
+			this.hOTS_DATE_YEAR_KAMI_TWO_KETA = null;
+			this.hOTS_DATE_YEAR_SIMO_TWO_KETA = null;
+			this.hOTS_DATE_MON = null;
+			this.hOTS_DATE_DATE = null;
+			return;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(hOTS_DATE);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			throw new IllegalArgumentException(
+					"hOTS_DATE must be between the years 1 and 9999: " + hOTS_DATE);
+		}
+
+		this.hOTS_DATE_YEAR_KAMI_TWO_KETA = toTwoDigits(year / 100);
+		this.hOTS_DATE_YEAR_SIMO_TWO_KETA = toTwoDigits(year % 100);
+		this.hOTS_DATE_MON = toTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		this.hOTS_DATE_DATE = toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public final Integer getMOJI_FLG() {
 		return mOJI_FLG;
 	}
@@ -281,4 +349,24 @@
 		this.sKSI_TME = sKSI_TME;
 	}
 
+	private static boolean isBlankItem(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one date item of at most two digits, ignoring spaces around it. Signs are refused,
+	 * because Integer.parseInt alone would accept them.
+	 */
+	private static int toDateNumber(String name, String value, int minDigits) {
+		String digits = value == null ? "" : value.trim();
+		if (digits.length() < minDigits || !digits.matches("[0-9]{1,2}")) {
+			throw new IllegalStateException(name + " is not a usable date item: " + value);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static String toTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
